Generating an exam can hang for good. When a chapter appears twice in the exam plan, the second draw for it picks a random topic and keeps drawing from that topic alone until it finds an unused question. If that topic has already given up all its questions, the loop never ends.

Generation should always finish. It should draw only from topics that still have unused questions. A question bank too small for the plan should be rejected up front by `load`, with a message that names the chapter, instead of failing silently at random later.

Today `pickQuestion` makes a fresh `Random`, picks one topic of the chapter uniformly, and then runs a do/while that redraws from that topic's question list until it hits something not in `used`. Its javadoc states the precondition plainly: the chosen topic needs at least one unused question or the loop does not end. Nothing enforces that precondition. `load` only checks that `chapterPlan` has 40 entries. `nextQuestions` shares one `used` set across all 40 picks, so a chapter listed twice (CHAPTER2 through CHAPTER7, CHAPTER11 through CHAPTER15, CHAPTER17, CHAPTER19, CHAPTER21 and CHAPTER22 all appear twice) has its second draw depend on what the first one consumed.

Here is a concrete case. Suppose CHAPTER2 has topic A with a single question q and topic B with five questions. The first CHAPTER2 pick lands on A with probability one half and takes q. The second CHAPTER2 pick again chooses A or B with equal odds. If it chooses A, the only element of A's list is q, which is already in `used`, and the loop spins forever. So for this bank, about one exam in four hangs the calling thread. The same thing happens whenever a topic has fewer questions than the number of times it can be chosen within one exam. It also happens whenever the whole chapter simply has fewer distinct questions than the plan asks of it.

There are two separate failures hiding here, and I want to handle them separately. The first is a bank that genuinely cannot satisfy the plan: a chapter with fewer distinct questions than its number of entries in `chapterPlan`. No drawing strategy can fix that. It belongs in `load`, which already exists to validate the plan before `nextQuestions` relies on it. The second is a bank that is large enough in total, but where the topic-first draw walks into an exhausted topic. That one is purely a flaw of the drawing loop and should be fixed in `pickQuestion`.

For `load`, I count how many times each chapter occurs in `chapterPlan` in a `LinkedHashMap`, so chapters are checked in plan order and the first reported problem is deterministic. Then, for each chapter, I collect the questions of all its topics into a `HashSet` and compare the set size with the count. If the set is smaller, `load` throws `IllegalArgumentException`, the same exception type it already uses for a wrong plan length. The message names the chapter, how many distinct questions it has, and how many the plan needs. The existing length check stays first and unchanged, so its message is unaffected. I use a set rather than adding up list sizes because the do/while compares questions through `used.contains`. A question listed twice in a topic, or shared by two topics of one chapter, only counts once.

For `pickQuestion`, the obvious alternative is to flatten all of the chapter's unused questions into one list and draw uniformly. That would change the distribution of every exam, including the normal case, because large topics would then dominate. The present code weights topics equally, and I want to keep that. Instead, I first gather the topics that still have at least one unused question and choose uniformly among those. Then I choose uniformly among that topic's unused entries. When nothing of the chapter is used yet, which covers every first pick, this gives exactly the same odds as today: one topic out of all topics, then one list entry out of that topic's list. Only after a topic has been drained does the draw start skipping it. I deliberately keep duplicate entries in the candidate list so that a question listed twice keeps its double weight, as it has now.

A small helper returns the unused entries of a topic. Both the filtering step and the final draw use it, which avoids repeating the loop. If no topic has anything left, `pickQuestion` throws `IllegalStateException` naming the chapter instead of looping. After `load` has passed, this should only happen if a question also belongs to another chapter that consumed it first. That is probably not how the question bank is built, but an exception is still far better than a hang.

I also tighten the raw `Set used` parameter to `Set<Question>`. `nextQuestions` already passes a `Set<Question>`, so the call site is unchanged. I keep the fresh `Random` per call as it is, because reseeding is not what this work is about. The header comment and the javadoc of `pickQuestion` both describe the old behaviour, the redraw loop and the length-only check, so both need rewriting to match.

Under the new lines, the earlier example behaves like this. The first CHAPTER2 pick is unchanged. If it took q from A, then on the second pick A has no unused entries, the available topics are just B, and the draw takes one of B's five questions. If the first pick took a question from B, then A and B are still both available with equal odds, exactly as now. If CHAPTER2 instead had only that single topic A holding q, `load` would now throw with a message saying the chapter has 1 distinct question but the plan needs 2. Today that same bank would let `load` succeed and then hang on every call to `nextQuestions`.

For callers nothing else moves. `CarLicenseExam` still just constructs the generator. The existing test still calls `load(null, null)` and then runs `nextQuestions` twenty times. It keeps working as long as the real bank satisfies the plan, which it must already do for those runs to finish reliably today. A test should pin down the new guarantees. It should check that no exam ever contains the same question twice, even across the doubled chapters. It should also check that each generated exam still has 40 single-element entries that follow the plan. If the test can supply a chapter with too few questions, it should expect `IllegalArgumentException` from `load` rather than a timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds one exam of 40 questions by drawing a random question for each entry of chapterPlan,
  * never repeating a question within the exam, then shuffles their order. load checks that
- * chapterPlan has exactly 40 entries, which nextQuestions relies on when indexing it from 0 to 39.
+ * chapterPlan has exactly 40 entries, which nextQuestions relies on when indexing it from 0 to 39,
+ * and that every chapter has at least as many distinct questions as its entries in chapterPlan.
  */
 package com.norlador.patente.auto;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,25 +45,47 @@
     };
 
     /**
-     * Chooses a random topic of the chapter, then redraws from that topic until it hits a question
-     * not in used and records it; that topic needs at least one unused question for the loop to
-     * end.
+     * Chooses a random topic of the chapter among those that still have a question not in used,
+     * then a random unused question of that topic, and records it. Throws IllegalStateException
+     * if every question of the chapter is already used.
      */
-    private static Question pickQuestion(Chapter chapter, Set used) {
+    private static Question pickQuestion(Chapter chapter, Set<Question> used) {
 	final Random random = new Random();
 
-	final List<Topic> topics = chapter.getTopics();
-	Topic topic = topics.get(random.nextInt(topics.size()));
+	final List<Topic> available = new ArrayList<Topic>();
+	for (Topic topic : chapter.getTopics()) {
+	    if (!unusedQuestions(topic, used).isEmpty()) {
+		available.add(topic);
+	    }
+	}
 
-	final List<? extends Question> questions = topic.getQuestions();
-	Question question;
+	if (available.isEmpty()) {
+	    throw new IllegalStateException(String.format(
+		    "No unused question left in chapter %s", chapter));
+	}
 
-	do {
-	    question = questions.get(random.nextInt(questions.size()));
-	} while (used.contains(question));
+	final Topic topic = available.get(random.nextInt(available.size()));
+	final List<Question> candidates = unusedQuestions(topic, used);
+	final Question question = candidates
+		.get(random.nextInt(candidates.size()));
 
 	used.add(question);
 	return question;
+    }
+
+    /**
+     * Returns the entries of the topic's question list that are not in used, keeping duplicates so
+     * that their weight in the draw stays the same.
+     */
+    private static List<Question> unusedQuestions(Topic topic,
+	    Set<Question> used) {
+	final List<Question> unused = new ArrayList<Question>();
+	for (Question question : topic.getQuestions()) {
+	    if (!used.contains(question)) {
+		unused.add(question);
+	    }
+	}
+	return unused;
     }
 
     @Override
@@ -88,6 +113,24 @@
 		    "Invalid number of chapters: expected %d but got %d",
 		    40, chapterPlan.length));
 	}
+
+	final Map<Chapter, Integer> required = new LinkedHashMap<Chapter, Integer>();
+	for (Chapter chapter : chapterPlan) {
+	    final Integer count = required.get(chapter);
+	    required.put(chapter, count == null ? 1 : count + 1);
+	}
+
+	for (Map.Entry<Chapter, Integer> entry : required.entrySet()) {
+	    final Set<Question> distinct = new HashSet<Question>();
+	    for (Topic topic : entry.getKey().getTopics()) {
+		distinct.addAll(topic.getQuestions());
+	    }
+	    if (distinct.size() < entry.getValue()) {
+		throw new IllegalArgumentException(String.format(
+			"Chapter %s has %d distinct questions but the plan needs %d",
+			entry.getKey(), distinct.size(), entry.getValue()));
+	    }
+	}
     }
 
 }
